The token screen saves whatever text is in the field, including text made only of spaces or carrying stray spaces around a real token, and reports success either way. Pressing save without changing the pre-filled token still throws away the loaded data in JsonData.json, which forces a needless reload. Saving also works only through the button, not from the keyboard's done key. The save flow should ignore surrounding spaces and reject a blank token. It should leave the loaded data alone and say so when the token is unchanged. The keyboard's done action should save exactly as the button does.

Today all of the save logic lives in an anonymous click listener inside onCreate. It reads `username` and `password` with `getText().toString()` and tests both with `isEmpty()`. When both are non-empty, it writes them under "username" and "password" through two separate editors with two `apply()` calls. It then sets `JsonData.json = null` and shows the green "Token changed successfully. . . ." text. Otherwise it shows the red "Token cannot be empty. . . ." text.

Three weaknesses follow from this. First, `isEmpty()` only rejects zero-length text, so "   " passes and gets stored as the token. The existing comment already admits this. A pasted " abc " is also stored with its spaces, and that would probably make any later use of the token fail. Second, onCreate pre-fills the field with the stored password. So simply opening the screen and tapping save writes the same values again and still nulls `JsonData.json`, which discards data that was loaded with a perfectly valid token. Third, the only way to save is the button. The keyboard's done key does nothing useful on this single-field screen.

Both `username` and `password` are looked up with `R.id.password`, so they are the same EditText. I leave that lookup alone because the layout probably only has that one field, which the messages call the token. Both keys simply receive the same value. My comparisons and trimming therefore treat both reads identically, and that stays consistent whichever view they end up pointing at.

To let both the button and the keyboard share one code path, I move the logic into a private `saveToken()` method. The `SharedPreferences` local then has to become a field, because it was a `final` local captured only by the anonymous class. The button listener shrinks to a call to `saveToken()`. A `TextView.OnEditorActionListener` on `password` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true in that case. That needs the `EditorInfo` and `KeyEvent` imports; the second is required because the listener's signature takes a `KeyEvent`. I considered duplicating the body inside a second anonymous listener, as the current style would suggest, but two copies of the validation would drift apart.

Inside `saveToken()` both values are trimmed before anything else, and the emptiness test runs on the trimmed strings. I trim rather than reject text with surrounding spaces, because the spaces are almost certainly accidental. Next the trimmed values are compared against `getString("username", null)` and `getString("password", null)`. I use null as the default so that an empty store never matches, and a first save therefore always goes through. If both match, nothing is written, `JsonData.json` is kept, and a green "Token unchanged. . . ." message is shown. Green fits because this is not an error. The real save now uses one editor with both `putString` calls and a single `apply()`, so the two keys land in one write instead of two.

I fold the three repeated colour, visibility and text calls into a small `showMessage(int, String)` helper. That keeps the method short, and the existing texts and colours stay exactly as they are. Both outdated comments go: the one describing whitespace-only text being accepted, and the one describing separate editors. Replacement comments describe the new behaviour. Stored keys are unchanged, and values are only stripped of surrounding spaces. Whatever reads the token should therefore work as before, probably better.

Some examples. With " abc " in the field and "old" stored, the current code stores " abc " under both keys, nulls `JsonData.json` and shows the success text. The new code stores "abc", nulls the cache and shows the same success text. With "   " in the field, the current code stores "   " and reports success. The new code shows red "Token cannot be empty. . . ." and writes nothing. With "abc" already stored, opening the screen and tapping save currently clears `JsonData.json` again. The new code keeps it and shows "Token unchanged. . . .".

A further edge case is " abc " typed when "abc" is stored. After trimming this counts as unchanged, which is the intended reading. The done key only fires when the field's IME action is done or unspecified-mapped-to-done. For other actions the listener returns false and the keyboard behaves as before. Callers only start the activity with an intent, so nothing they depend on changes.

A test should cover four cases. A whitespace-only entry leaves the preferences untouched and shows the red text. A padded entry is stored trimmed under both keys. Saving the stored value again leaves a non-null `JsonData.json` intact and shows the unchanged text. An IME done action on the field produces the same stored result as clicking the save button.

@@ -14,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
     EditText username,password;
     TextView loginMessage;
+    SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +52,7 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.h1));
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
-       final SharedPreferences sharedPreferences=getSharedPreferences("com.mk.iptv",MODE_PRIVATE);
+        sharedPreferences=getSharedPreferences("com.mk.iptv",MODE_PRIVATE);
         // When nothing has been stored yet, the default "" leaves the field empty.
         String pass=sharedPreferences.getString("password","");
         password.setText(pass);
@@ -57,25 +60,51 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty rejects only zero-length text; a field holding just spaces is accepted
-                // and saved.
-                if(!username.getText().toString().isEmpty()&&!password.getText().toString().isEmpty()) {
-                    // Each value goes through its own editor and apply call, which updates memory
-                    // at once and writes to disk in the background.
-                    sharedPreferences.edit().putString("username", username.getText().toString()).apply();
-                    sharedPreferences.edit().putString("password", password.getText().toString()).apply();
-                    // Cleared at the same time as the new values are saved, so code that reads
-                    // JsonData.json sees null until something fills it again.
-                    JsonData.json = null;
-                    loginMessage.setTextColor(Color.GREEN);
-                    loginMessage.setVisibility(View.VISIBLE);
-                    loginMessage.setText("Token changed successfully. . . .");
-                }else{
-                    loginMessage.setTextColor(Color.RED);
-                    loginMessage.setVisibility(View.VISIBLE);
-                    loginMessage.setText("Token cannot be empty. . . .");
+                saveToken();
+            }
+        });
+        // The keyboard's done action saves exactly as the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    saveToken();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void saveToken() {
+        // Surrounding spaces are dropped, so a field holding just spaces counts as empty.
+        String newUsername=username.getText().toString().trim();
+        String newPassword=password.getText().toString().trim();
+        if(newUsername.isEmpty()||newPassword.isEmpty()) {
+            showMessage(Color.RED, "Token cannot be empty. . . .");
+            return;
+        }
+        if(newUsername.equals(sharedPreferences.getString("username",null))
+                &&newPassword.equals(sharedPreferences.getString("password",null))) {
+            // Nothing changed, so the data loaded with the current token stays in JsonData.json.
+            showMessage(Color.GREEN, "Token unchanged. . . .");
+            return;
+        }
+        // Both values go through one editor and one apply call, which updates memory at once
+        // and writes to disk in the background.
+        sharedPreferences.edit()
+                .putString("username", newUsername)
+                .putString("password", newPassword)
+                .apply();
+        // Cleared at the same time as the new values are saved, so code that reads
+        // JsonData.json sees null until something fills it again.
+        JsonData.json = null;
+        showMessage(Color.GREEN, "Token changed successfully. . . .");
+    }
+
+    private void showMessage(int color, String text) {
+        loginMessage.setTextColor(color);
+        loginMessage.setVisibility(View.VISIBLE);
+        loginMessage.setText(text);
+    }
 }
